The HRV home card can show one day's date above another day's numbers. After a refresh, the label follows the new request as soon as the card is bound again, while average, range and chart stay from the previous reply. If that request fails, the mismatch remains, because a failure is only logged.

The date and values must always belong to the same day. Until a day has a reply, the card should show its date with "--" and the placeholder, including on first load. Values already drawn for the same day should stay during a refresh. After the latest request fails, the next bind should ask again.

The card has two sources of truth that drift apart. The date label is computed from responseBean, the bean of the latest request, while the average, the range and the chart are whatever the last accepted reply painted. upActivityDate replaces responseBean and asks KBinderManager for data, but touches no view. upDate then calls initDate, which reads the start time of the new bean. Between the request and its reply, a bind is enough to put the new date over the old numbers.

A worked case shows it. Say the card drew a day with an average of 55.2, a minimum of 31.4 and a maximum of 88.5, so it reads "55" and "31-89". The next morning upActivityDate runs and then the card is bound. Under the present lines the label moves to the new day, assuming the LastDay start time moves with the calendar, and "55" and "31-89" stay beneath it. Under the new lines the same sequence gives the new date with "--" in both fields and the placeholder image, until the reply is drawn.

Failure makes this permanent rather than brief. onError calls super and writes a log line, and nothing in its own body records that the request is lost. The old numbers then sit under the new date until some later request succeeds. On the first load there is a similar gap: the constructor only sends the request, so until a reply comes the card shows whatever the layout starts with. HomeCareAdapter keeps the holder in a map and takes it from there again, so one instance probably lives through many binds and day changes, which makes both cases worth handling.

The rule I want is that values may stay only while they belong to the day of the current bean. I keep drawnDay, the formatted day of the values on the card, and set it at the end of a successful draw. When a new request starts, I compare it with the day of the new bean. If they differ, I refresh the label and show the empty state at once; if they match, I leave the views alone. On a new holder drawnDay is null, so the first request also takes the clearing path and the card starts from a defined state.

I compare the formatted day and not the raw start time. Each request bean is stamped with the current time, and I have not confirmed that LastDay rounds its start to midnight. The formatted string is exactly what the user reads in the label, so equality there is the property that matters. Moving the formatting into getHrvDay means the label and the comparison cannot diverge.

The simplest alternative is to clear the card on every upActivityDate. That would also remove the mismatch, but each refresh within a day would flash "--" over good numbers, and a failed refresh would throw them away. The other alternative is to leave the old date above the old values until the reply arrives. That is consistent too, but a click opens the HRV screen for the end time of the current bean, so the card would advertise one day and open another. Clearing only on a change of day avoids both.

For the retry, onError has to know which request failed. A throwable carries no bean, and the single shared kObserver serves every request, so a late failure of a replaced request could be mistaken for a failure of the current one. I therefore give each request its own HrvObserver holding its bean, and set requestFailed only when that bean is still responseBean. Whether KBinderManager treats a fresh observer per call the same as a reused one still has to be checked, though it is the usual way to subscribe.

The retry belongs in upDate, not in onError. Asking again straight from the failure could spin while the device is offline, whereas a bind is a moment when the card is about to be used. requestHrv resets requestFailed before it calls KBinderManager, so even a failure delivered synchronously is remembered for the next bind, and one bind starts at most one retry. The cost is one request per bind while failures continue, which I accept.

The empty state is now reached from two places, a zero average and a new day with no reply, so its four view calls move into showNoHrv, which also sets drawnDay to null. That reset matters: a reply with a zero average for a day that had numbers must not leave the card believing those numbers are still drawn. The new fields have no initialisers, and initDate keeps its null check on responseBean, so an early call there stays harmless.

Tests should pin down the sequences and not just single draws. After a drawn day, a request for the next day must show the new date with "--" before any reply; a request for the same day must leave "55" and "31-89" in place, also when it fails. A failure of the latest request must lead to exactly one new request on the next upDate, and a failure of a replaced request to none. A zero average must still give "--" and the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the last day's HRV summary on a home card. A request bean stamped with the current time is
- * sent to KBinderManager at construction and again on each upActivityDate. kObserver draws the
- * reply, showing the average, the min-max range and the chart, or "--" and a placeholder when the
- * average is zero. Clicking opens the HRV screen for the end time of the current bean.
+ * sent to KBinderManager at construction, on each upActivityDate, and on the next upDate after the
+ * latest request failed. HrvObserver draws the reply, showing the average, the min-max range and
+ * the chart, or "--" and a placeholder when the average is zero. The placeholder is also shown
+ * while a new day has no reply yet, so the values always belong to the date in the label.
+ * Clicking opens the HRV screen for the end time of the current bean.
  */
 package com.lanrevex.fashion.adapter.home.card;
 
@@ -24,7 +26,13 @@
 public class HRVCardViewHolder extends BaseCardViewHolder<AdapterHomeHrvBinding> {
 
 
-    private final KObserver<KHrvResponseBean> kObserver = new KObserver<KHrvResponseBean>() {
+    private class HrvObserver extends KObserver<KHrvResponseBean> {
+
+        private final KHrvResponseBean requestBean;
+
+        HrvObserver(KHrvResponseBean requestBean) {
+            this.requestBean = requestBean;
+        }
 
         @Override
         public void onNext(KHrvResponseBean kHrvResponseBean) {
@@ -37,10 +45,7 @@
             // A zero average is treated as an empty day: the chart is hidden and the placeholder
             // image is shown.
             if (kHrvResponseBean.getAve() == 0) {
-                binding.tvAve.setText("--");
-                binding.tvScope.setText("--");
-                binding.iv.setVisibility(View.VISIBLE);
-                binding.view.setVisibility(View.INVISIBLE);
+                showNoHrv();
                 return;
             }
             binding.iv.setVisibility(View.INVISIBLE);
@@ -49,33 +54,69 @@
             binding.tvAve.setText(StringUtils.formatString("%.0f", kHrvResponseBean.getAve()));
             // For example, min 31.4 and max 88.5 format as "31-89".
             binding.tvScope.setText(StringUtils.formatString("%.0f-%.0f", kHrvResponseBean.getMin(), kHrvResponseBean.getMax()));
+            drawnDay = getHrvDay();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             LLogUtils.d("onError e" + e.getLocalizedMessage());
+            // A late failure of a replaced request says nothing about the latest one.
+            if (responseBean == requestBean) {
+                requestFailed = true;
+            }
         }
-    };
+    }
 
-    private KHrvResponseBean responseBean = new KHrvResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay));
+    private KHrvResponseBean responseBean;
+
+    // Day of the values on the card, or null while the placeholder is shown.
+    private String drawnDay;
+
+    // Set when the latest request failed, the next upDate then asks again.
+    private boolean requestFailed;
 
     public HRVCardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeHrvBinding binding) {
         super(activity, binding);
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestHrv();
     }
 
     @Override
     public void upActivityDate() {
-        // Replacing the bean before the request makes any reply still pending for the old bean
-        // fail the identity check in onNext.
+        requestHrv();
+    }
+
+    private void requestHrv() {
+        // Replacing the bean before the request makes any reply or failure still pending for the
+        // old bean fail the identity checks in HrvObserver.
         responseBean = new KHrvResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestFailed = false;
+        // Values of the same day stay until the reply, values of another day are cleared now.
+        if (!getHrvDay().equals(drawnDay)) {
+            initDate();
+            showNoHrv();
+        }
+        KBinderManager.getInstance().getActivityData(responseBean, new HrvObserver(responseBean));
+    }
+
+    private void showNoHrv() {
+        drawnDay = null;
+        binding.tvAve.setText("--");
+        binding.tvScope.setText("--");
+        binding.iv.setVisibility(View.VISIBLE);
+        binding.view.setVisibility(View.INVISIBLE);
+    }
+
+    private String getHrvDay() {
+        return DateUtils.long2YMD(responseBean.getStartTime());
     }
 
     @Override
     public void upDate(int position) {
         super.upDate(position);
+        if (requestFailed) {
+            requestHrv();
+        }
         initDate();
     }
 
@@ -84,8 +125,7 @@
      */
     private void initDate() {
         if (responseBean != null) {
-            String str = DateUtils.long2YMD(responseBean.getStartTime());
-            binding.tvDate.setText(str);
+            binding.tvDate.setText(getHrvDay());
         }
     }
 
